LocationUtils.getAddress accepts the first last known fix it finds, however old it is. A GPS fix from hours ago therefore wins over a network fix from seconds ago, and the caller cannot tell. Let callers of getAddress optionally give a maximum age in milliseconds, together with their callback. Providers whose fix is older should be passed over. The shared position fields should be blank from the start of such a lookup until a qualifying fix is written, and stay blank if there is none. The callback must still run. Existing calls without a limit must behave as they do today.

The loop in getAddress asks each provider for its last known location and passes the first non-null one to getLastKnownLocation. The only condition is location != null. A last known location is whatever the platform has cached for that provider, and it can be arbitrarily old. Because GPS is asked first, an old GPS fix hides a newer network fix, and nothing tells the caller that this happened.

I want the limit to be optional, because the present rule is reasonable for a caller that only needs a rough position. Picking the newest fix of all providers would be an alternative, but it would change the result for every existing call where a later provider has a newer fix than the first one found, and it would still accept an old fix when nothing better exists. A limit chosen by the caller answers the actual question, which is whether the position is recent enough for that use. The provider order stays as it is, so GPS still wins whenever its fix is within the limit.

The signature needs some care. Java callers use both getAddress(context) and getAddress(context, lambda), so both forms have to survive. Putting a defaulted age between the two existing parameters would make @JvmOverloads generate a two-argument form that takes a long, and the lambda calls would stop compiling. Putting it last would break any Kotlin caller that uses a trailing lambda. So I keep the existing function with its default and let it delegate to a three-argument overload that takes the age before the callback. The delegating call passes NO_AGE_LIMIT, which is Long.MAX_VALUE, so the age comparison is always true on that path.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos and convert the difference to milliseconds. Location also has a wall-clock time, but a user or the network can set that clock, and a fix could then look much older or newer than it is. The elapsed clock only moves forward and keeps counting during sleep. The comparison is inclusive, so a fix of exactly maxAgeMillis is accepted.

Rejecting old fixes is not enough on its own. The fields live in the companion object, and today they stay as they were when no provider has a fix. If a limited lookup finds nothing recent, the callback would read the position of some earlier lookup, which is the confusion the limit is meant to prevent. I therefore clear all six fields before a limited lookup starts. Clearing them only after the loop would miss the case where the lookup throws, since endEvent runs then as well. The price is that other readers of the shared fields, such as the board list task that reads lat_bd, can see zeros while a limited lookup is running. That only happens once somebody asks for a limit, and the branch for disabled providers already writes the same zeros.

Take a GPS fix that is three hours old, a network fix that is 20 seconds old, and a limit of 300000 ms. The present lines use the GPS fix, because it is non-null and comes first. With the limit, the GPS age of 10800000 ms fails the comparison, the network age of 20000 ms passes, and the network fix is written. If instead the only fix is a passive one that is 40 minutes old, the present lines write it. With the same limit, 2400000 ms is too old, so lat and lon are 0.0 and city is empty when endEvent runs.

The branch for disabled providers zeroes the same six fields, so I move those assignments into clearFields and use it in both places. That branch still calls endEvent at once and returns. The header comment and the comment above the loop both describe the first non-null fix as the winner, so they have to mention the age as well.

A test should pin down the two examples, a fix exactly at the limit, and a limited lookup that throws after an earlier successful one, where the fields must be blank in the callback. It should also check that a call without a limit still accepts a very old GPS fix, and still leaves the fields alone when no provider has a fix.

@@ -2,7 +2,8 @@
  * Resolves the device's last known position into shared companion fields: raw coordinates, a city
  * and locality from the Geocoder, and a second coordinate pair from GpsUtil. getAddress first
  * checks that the GPS or network provider is enabled, then tries the providers in list order on
- * the IO dispatcher and hands the first non-null fix to getLastKnownLocation. endEvent then runs
+ * the IO dispatcher and hands the first fix to getLastKnownLocation. A caller may limit the age of
+ * the fix, and older ones are then passed over; by default any age is accepted. endEvent then runs
  * on the main thread, whether the lookup finished, timed out or threw. The fields are written from
  * a background thread and read by any caller.
  */
@@ -14,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,17 +98,23 @@
 
 	@JvmOverloads
 	fun getAddress(context: Context, endEvent: () -> Unit = ::doNothing) {
+		getAddress(context, NO_AGE_LIMIT, endEvent)
+	}
+
+	// Accepts only a fix that is at most maxAgeMillis old. If no provider has one, the fields are
+	// zeroed or empty when endEvent runs.
+	fun getAddress(context: Context, maxAgeMillis: Long, endEvent: () -> Unit) {
 		// With no provider enabled, every field is zeroed and endEvent runs at once on the
 		// caller's thread.
 		if (!check(context)) {
-			lat = 0.0
-			lon = 0.0
-			city = ""
-			locality = ""
-			lat_bd = 0.0
-			lon_bd = 0.0
+			clearFields()
 			endEvent()
 			return
+		}
+		// Cleared before the lookup starts, so that a lookup that throws does not leave the
+		// position of an earlier one behind either.
+		if (maxAgeMillis != NO_AGE_LIMIT) {
+			clearFields()
 		}
 		// Failures skip the normal endEvent call, so the handler starts a new scope to run it on
 		// the main thread.
@@ -124,11 +132,12 @@
 					val locationManager = context.getSystemService(LOCATION_SERVICE) as LocationManager
 					val geocoder = Geocoder(context)
 					// Tried in the order GPS, network, passive, and the loop returns after the
-					// first provider with a fix. If none has one, the fields stay as they were.
+					// first provider with a recent enough fix. If none has one, the fields stay as
+					// they were, or blank if the age is limited.
 					providers.forEach {
 						@SuppressLint("MissingPermission")
 						val location = locationManager.getLastKnownLocation(it)
-						if (location != null) {
+						if (location != null && isRecentEnough(location, maxAgeMillis)) {
 							getLastKnownLocation(location, geocoder)
 							return@withContext
 						}
@@ -149,6 +158,23 @@
 		var city = ""
 		var locality = ""
 
+		private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
 		private fun doNothing() {}
+
+		private fun clearFields() {
+			lat = 0.0
+			lon = 0.0
+			city = ""
+			locality = ""
+			lat_bd = 0.0
+			lon_bd = 0.0
+		}
+
+		// Uses the time since boot, which changes to the wall clock do not affect.
+		private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+			val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+			return ageNanos / 1_000_000 <= maxAgeMillis
+		}
 	}
 }
